Font-face rules often split one family into several files, each declared for a set of characters through unicode-range, for example a Latin subset and a Cyrillic subset. The font face entry ignores that. For each character it resolves and loads every font it reaches, newest rule first, even when the rule was never meant for that character. It then uses whichever font happens to contain the glyph, even outside its declared range.

A rule's src list should be able to carry its unicode-range text. Such a rule should only be tried, and only have its font resolved, for characters inside that range. Rules without a range behave as they do today.

Today `matches` walks `sources` from the last element to the first. For each `RuleSource` it calls `getSource(browser)`, which resolves the rule's `FontSource` list the first time it is asked. It then checks whether the resolved descriptor's char map has a glyph for `cp`. The first hit wins. Its metrics come from the rule's own cache or from `createFace`, and the method returns true. Nothing in this path knows which characters a rule was declared for, so the only filter is the glyph lookup. That lookup can only run after the font has been resolved.

This has two effects. The first is about cost. A page that declares a Latin subset last and a CJK subset earlier makes the first CJK character resolve the Latin rule's font before moving on. Resolution is probably where a web font gets fetched and parsed, so an unneeded font is loaded just to learn that it lacks the glyph. The second is about correctness. Subset fonts often carry a few glyphs beyond their declared range, such as punctuation or digits. The present code uses such a glyph from the newest rule even though the stylesheet assigned those characters to a different file.

I want each rule to remember the set of code points it is declared for, and `matches` to skip a rule that does not cover `cp` before calling `getSource`. The order of the checks is the whole point. Only when the range check comes first does an out-of-range rule's font stay unresolved.

The caller builds entries with `addSource(convertSources(...), null)`. That two-argument form must keep working and keep meaning "no restriction". I keep it and have it delegate to a new three-argument overload that also takes the descriptor text as a `String`. The overloads differ in arity, so a call with a literal null second argument stays unambiguous. Taking the raw text rather than pre-parsed pairs means the cache can pass along whatever it reads from the rule without knowing the syntax. Parsing belongs with the code that uses the result.

Parsing follows the unicode-range grammar as far as this class needs it. The value is comma separated, and each item starts with `U+` (case-insensitive after `toUpperCase`). An item is one of three forms: a single code point, a `start-end` pair, or a prefix with trailing `?` wildcards. Wildcards become `0` for the start bound and `F` for the end bound, so `U+4??` yields 0x400 to 0x4FF. Each bound must be one to six hex digits and no more than 0x10FFFF, and the end must not be below the start. A wildcard followed by anything other than more wildcards is rejected. So is a dash form containing `?`, because `?` is not a hex digit to `Character.digit`.

One choice is what a malformed item means for the rule. I treat any malformed item as making the whole descriptor invalid. The parser then returns null, and the rule covers every character, as if the declaration had been dropped. That matches how an invalid declaration in a stylesheet behaves. It also fails safe: a typo widens a rule's reach rather than leaving characters unrenderable. An absent, empty or all-blank value also gives null, checked through `trim().length()`.

The parsed form is an int array of inclusive bounds in pairs, start then end. `covers` does a linear scan over it. Real descriptors have a handful of ranges, so a sorted structure or a bitset would add code without a measurable gain. Because `cp` is a `char`, only BMP values ever reach `covers`. Ranges reaching into the supplementary planes are still accepted and simply never match above 0xFFFF. Supporting surrogate pairs would change the `matches` signature the base class defines, and that is a separate job.

The per-rule metrics cache and the null-remembering in `getSource` stay as they are. A skipped rule never touches either, so its `sourceLoaded` stays false, and a later in-range character resolves it normally. The `rv[0] = null` on failure also stays. If every rule is either out of range or lacks the glyph, the method clears the slot and returns false, exactly as it does when no glyph is found today. The existing loop comment says only unresolvable sources are passed over, so I extend it to mention range exclusion. The class header gains a sentence about ranges.

Here is an example. Rule A, added first, has no range. Rule B, added last, declares "U+0000-00FF", and B's font happens to contain Cyrillic glyphs. For `cp` = 'Ж' (0x0416), the present code resolves B's font, finds the glyph and returns B's metrics. With the new lines, B fails `covers` and is never resolved, so A is tried and used if it has the glyph. For `cp` = 'a' (0x61), both versions resolve B and use it. For `cp` = '€' (0x20AC) with B declared as "U+00??", the wildcard gives 0x0000 to 0x00FF, so B is skipped again.

For malformed input: "U+0100-00FF" has its end below its start, "U+?4" has a digit after a wildcard, and "U+1234567" has seven digits. Each makes the parser return null, so the rule covers everything. "u+41, U+61-7A" parses to the pairs 0x41–0x41 and 0x61–0x7A.

A test should pin several things down. An out-of-range rule's `FontSource.resolve` is never called; a counting fake source can show that. A character inside the range still resolves and matches. A two-argument `addSource` rule still matches any glyph its font has. A malformed descriptor behaves like no descriptor. Wildcard bounds come out exactly as 0x400 and 0x4FF for "U+4??". A test should also cover an entry where every rule is out of range, to confirm that `rv[0]` ends up null and the result is false.

Nothing else in the file changes. `getWeight`, `getFontStyle` and `getStretch` are untouched. The stored `styleValue` is still kept unused as before. The `FontKey`-keyed caching after a hit is the same code. The cache will need a follow-up to read the unicode-range descriptor and call the new overload. Until then every rule is built without a range, and behaviour is identical to today's.

@@ -2,7 +2,9 @@
  * Groups the src lists of all font-face rules that share one weight, style and stretch, and
  * answers whether any of them can draw a character. Each list becomes a RuleSource that resolves
  * to a font descriptor on first use and keeps its own metrics cache keyed by FontKey. matches
- * tries the sources newest first and uses the first font whose character map has the glyph.
+ * tries the sources newest first and uses the first font whose character map has the glyph. A
+ * list may carry the rule's unicode-range; it is then passed over, without resolving its font,
+ * for characters outside that range.
  */
 package com.aspose.html.internal.fontcache;
 
@@ -45,15 +47,30 @@
     }
 
     public void addSource(IGenericList<FontSource> list, CSSValue style) {
-        sources.addItem(new RuleSource(list, style));
+        addSource(list, style, null);
+    }
+
+    /**
+     * Adds a src list whose rule declares a unicode-range. The text is the descriptor value, a
+     * comma separated list such as "U+0000-00FF, U+0131, U+4??". A null, blank or malformed
+     * value leaves the list usable for every character, as a rule without the descriptor is.
+     */
+    public void addSource(IGenericList<FontSource> list, CSSValue style, String unicodeRange) {
+        sources.addItem(new RuleSource(list, style, parseUnicodeRange(unicodeRange)));
     }
 
     @Override
     public boolean matches(char cp, FontFaceBase face, Browser browser, CachedFontMetrics[] rv) {
-        // Walking from the end gives the most recently added rule priority; sources that resolve
-        // to no font are passed over.
+        // Walking from the end gives the most recently added rule priority; sources whose
+        // unicode-range excludes the character, and sources that resolve to no font, are passed
+        // over.
         for (int i = sources.size() - 1; i > -1; i--) {
             RuleSource rule = sources.get_Item(i);
+            // The range is checked before resolving, so a font never meant for this character is
+            // neither loaded nor used for it.
+            if (!rule.covers(cp)) {
+                continue;
+            }
             FontDescriptor source = rule.getSource(browser);
             if (source == null) {
                 continue;
@@ -76,18 +93,94 @@
         return false;
     }
 
+    /**
+     * Turns a unicode-range value into pairs of inclusive bounds, start then end. Returns null,
+     * meaning every character, when the value is absent or any of its ranges is malformed.
+     */
+    private static int[] parseUnicodeRange(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] bounds = new int[parts.length * 2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().toUpperCase();
+            if (!part.startsWith("U+")) {
+                return null;
+            }
+            String body = part.substring(2);
+            String startText;
+            String endText;
+            int dash = body.indexOf('-');
+            int wildcard = body.indexOf('?');
+            if (dash >= 0) {
+                startText = body.substring(0, dash);
+                endText = body.substring(dash + 1);
+            } else if (wildcard >= 0) {
+                // Wildcards may only trail the digits.
+                if (body.substring(wildcard).replace("?", "").length() > 0) {
+                    return null;
+                }
+                startText = body.replace('?', '0');
+                endText = body.replace('?', 'F');
+            } else {
+                startText = body;
+                endText = body;
+            }
+            int start = parseCodePoint(startText);
+            int end = parseCodePoint(endText);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            bounds[i * 2] = start;
+            bounds[i * 2 + 1] = end;
+        }
+        return bounds;
+    }
+
+    private static int parseCodePoint(String text) {
+        if (text.length() == 0 || text.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text, 16);
+        return value > 0x10FFFF ? -1 : value;
+    }
+
     private static class RuleSource {
         private final IGenericList<FontSource> ruleList;
         private final CSSValue styleValue;
+        private final int[] ranges;
 
         private boolean sourceLoaded;
         private FontDescriptor cachedSource;
         private Dictionary<FontKey, CachedFontMetrics> cache;
 
-        public RuleSource(IGenericList<FontSource> ruleList, CSSValue styleValue) {
+        public RuleSource(IGenericList<FontSource> ruleList, CSSValue styleValue, int[] ranges) {
             this.ruleList = ruleList;
             this.styleValue = styleValue;
+            this.ranges = ranges;
             this.setCache(new Dictionary<FontKey, CachedFontMetrics>());
+        }
+
+        /**
+         * Tells whether the rule's unicode-range includes the character. A rule without a range
+         * covers every character.
+         */
+        public boolean covers(char cp) {
+            if (ranges == null) {
+                return true;
+            }
+            for (int i = 0; i < ranges.length; i += 2) {
+                if (cp >= ranges[i] && cp <= ranges[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Dictionary<FontKey, CachedFontMetrics> getCache() {
